After a clean finishes on the document screen, only the All tab stops showing the removed files. The Word, Excel, Txt, PDF, PPT and Other tabs keep listing files that no longer exist on disk. If every file was cleaned, the screen also stays open with nothing real left in it. At launch the same situation, an empty list, closes the activity. Each type tab should drop the cleaned files just as the All tab does, and the activity should close once nothing remains, so the user never sees or acts on deleted documents.

The screen is built in setupTabs. The All fragment gets appList itself. Six lists, wordList, excelList, txtList, pdfList, pptList and otherList, are filled by suffix and each non-empty one is handed to its own fragment. Those six lists are local variables of setupTabs. Once the method returns, the activity has no reference to them. Only the fragments created through addFragment keep them, probably as the data they display.

onEvent reacts to a CleanResultEvent of type 7, the same code passed to ScanTaskFactory.createTask. It calls AppInfoHelper.removeInfos on appList and nothing else. The cleaned entries therefore leave the All list but stay in whichever type list they were sorted into. A cleaned PDF vanishes from All and still shows under PDF. That is the weakness, and it follows directly from the sub-lists being locals.

Take appList holding three entries with paths "a.doc", "b.pdf" and "c.txt", and a clean event of type 7 whose list holds the "b.pdf" entry. Under the present lines appList becomes ["a.doc", "c.txt"]. The PDF fragment still holds the one-element list ["b.pdf"], because nothing in the activity can reach that list any more. Under the new lines the same removal also runs on the pdfList field, so the list the PDF fragment was given becomes empty. wordList and txtList go through removeInfos as well and stay as they are, because the event does not contain their entries.

The fix I choose keeps the six type lists as fields next to appList. setupTabs assigns fresh lists to those fields instead of declaring locals. The sorting loop does not need to change at all, because it already refers to them by the same names, and the addFragment calls still pass the same objects. onEvent can then run AppInfoHelper.removeInfos on each of them with the event's list, exactly as it already does for appList. Because the fragment and the field share one list object, removing from the field is the same as removing from what the fragment holds.

Another route would be to rebuild the type lists from appList inside onEvent by running the suffix sort again. That produces new list objects the existing fragments never see, so it would not help unless the fragments were recreated too. That means tearing down tabs through base-class machinery I would rather not depend on here. Removing from the shared objects is smaller and matches how appList is already handled. A third route would remember only the fragments and ask each one to drop entries. That depends on a fragment API I have not confirmed, while removeInfos is already called from this very method.

I assign new lists in setupTabs rather than declaring the fields final and clearing them. This keeps today's behaviour, where each setupTabs call hands its fragments their own fresh lists. If setupTabs ever ran twice, clearing shared lists would also empty whatever fragments the first run created. Assigning new ones leaves those untouched, which is what the locals did before.

Each removal in onEvent sits behind its own null check, in the same style as the existing appList check. The fields are null until setupTabs has run. onEvent is an EventBus subscriber, and the activity may well be registered before the tabs are set up, so an event could arrive in that window. Without the checks, that early event would pass null into removeInfos. With them it is simply ignored for the type lists, which is no worse than today, where those lists were unreachable anyway.

The second part of the same concern is what happens when a clean leaves nothing behind. onPreCreate already treats an empty handed-over list as a reason to call finish() and stop. After a clean that empties appList, the screen today stays up with an All tab and some type tabs that now hold nothing real. So inside the existing null check, right after removeInfos on appList, I check CollectionUtils.size(appList) == 0 and call finish(). I use the same helper onPreCreate uses, so the two places judge emptiness the same way.

For the second example, a clean of all three entries, "a.doc", "b.pdf" and "c.txt", empties appList. Today the activity remains open with a Word, a PDF and a Txt tab all pointing at files that are gone. With the change, every list is emptied and finish() is called, so the user lands back on the previous screen, as they would have had they opened the screen with nothing to show.

The finish check only looks at appList, never at the type lists. All of them are partitions of appList, so appList is empty exactly when all of them are. I keep the check inside the appList null guard: a null appList means onPreCreate already finished the activity, and calling finish() a second time there adds nothing.

A type list that becomes empty while others still have entries keeps its tab. Removing a single tab would need base-class support that setupTabs gives me no hint of, since it only ever adds fragments and tab items. An empty tab is still honest, unlike a tab listing deleted files. Whether each fragment refreshes its view right away when its list shrinks is probably handled the same way it is for the All fragment today. If All updates on screen after a clean, the type fragments should too, since they now receive the same treatment of their data. That still has to be checked in the fragment base.

The class header comment says onEvent drops cleaned entries from the full list. That becomes incomplete, so I update it to mention the per-type lists and the closing of the activity. I also put a short comment on the new fields saying they stay reachable so onEvent can trim them, and a note in setupTabs where the locals used to be declared. The start method, the "key_data" hand-over, createPresenter, the tab order and the suffix rules all stay as they are. The launcher's call to start keeps compiling and behaving the same.

A test should set up the activity with a mixed list, post a type-7 CleanResultEvent holding one PDF entry, and check that both appList and the list given to the PDF fragment lose that entry while the Word and Txt lists keep theirs. A second test should post an event holding every entry and check that finish() is called. A third should post an event of another type and check that no list changes and the activity stays open.

@@ -3,8 +3,8 @@
  * per file type that has at least one entry. The list travels through IntentDataHelper under
  * "key_data" rather than in the intent, and onPreCreate reads it back, closing the activity when
  * it holds no entries. setupTabs sorts the entries by lowercase path suffix. onEvent drops cleaned
- * entries from the full list when a clean result carries type 7, the same code used to create the
- * scan task.
+ * entries from the full list and from every per-type list when a clean result carries type 7, the
+ * same code used to create the scan task, and closes the activity once the full list is empty.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -34,6 +34,14 @@
 
 public class ActivityFileDocumentTab extends ActivityFileBaseTab {
     private ArrayList<AppInfo> appList;
+    // Per-type lists handed to the type tabs. They stay reachable so onEvent can drop cleaned
+    // entries from them as well as from appList.
+    private ArrayList<AppInfo> wordList;
+    private ArrayList<AppInfo> excelList;
+    private ArrayList<AppInfo> txtList;
+    private ArrayList<AppInfo> pdfList;
+    private ArrayList<AppInfo> pptList;
+    private ArrayList<AppInfo> otherList;
 
     /**
      * Stores the list in IntentDataHelper before launching, so onPreCreate of the new instance can
@@ -63,12 +71,14 @@
         addFragment("FileDocumentAll", fragments, appList);
         addTabItem(getResources().getString(ResourceIds.allTitle));
 
-        ArrayList<AppInfo> wordList = new ArrayList<>();
-        ArrayList<AppInfo> excelList = new ArrayList<>();
-        ArrayList<AppInfo> txtList = new ArrayList<>();
-        ArrayList<AppInfo> pdfList = new ArrayList<>();
-        ArrayList<AppInfo> pptList = new ArrayList<>();
-        ArrayList<AppInfo> otherList = new ArrayList<>();
+        // Fresh lists on every setup; the fields keep them reachable for onEvent after the tabs
+        // have been created.
+        wordList = new ArrayList<>();
+        excelList = new ArrayList<>();
+        txtList = new ArrayList<>();
+        pdfList = new ArrayList<>();
+        pptList = new ArrayList<>();
+        otherList = new ArrayList<>();
         // Suffix checks run in order and the first match wins. For example, "Notes/Plan.DOCX"
         // lowercases to "notes/plan.docx" and lands in wordList, while a ".pptx" path matches none
         // of the checks and lands in otherList.
@@ -120,6 +130,29 @@
         if (event.getType() == 7) {
             if (null != appList) {
                 AppInfoHelper.removeInfos(appList, event.getList());
+                // Nothing left to show, same as an empty hand-over in onPreCreate.
+                if (CollectionUtils.size(appList) == 0) {
+                    finish();
+                }
+            }
+            // The type tabs hold their own lists, so cleaned entries must leave them too.
+            if (null != wordList) {
+                AppInfoHelper.removeInfos(wordList, event.getList());
+            }
+            if (null != excelList) {
+                AppInfoHelper.removeInfos(excelList, event.getList());
+            }
+            if (null != txtList) {
+                AppInfoHelper.removeInfos(txtList, event.getList());
+            }
+            if (null != pdfList) {
+                AppInfoHelper.removeInfos(pdfList, event.getList());
+            }
+            if (null != pptList) {
+                AppInfoHelper.removeInfos(pptList, event.getList());
+            }
+            if (null != otherList) {
+                AppInfoHelper.removeInfos(otherList, event.getList());
             }
         }
     }
